When a resume event makes the forum home screen reload its tabs, the user is moved from the tab they were reading to the default tab. A reload should leave the user on the same tab, even if it now sits at another position, and use the default only on the first load or when that tab is no longer offered. A configuration change has a related fault: it restores a page number shared by all fragments of the activity, so another fragment's page can be selected. Each forum home should return to its own page, and do nothing before its tabs arrive.

A resume event calls onFragmentFirstVisible again, which reruns the tab request and rebuilds the adapter and the tabs. The answer arrives in showForumHomeTab, whose last statement sets tab_forum_second.currentTab to tabPosition. That is right the first time, when nobody has chosen a tab yet. On every later answer it overrides whatever the user had selected, because nothing in the method asks which page was showing.

The configuration change path has a different cause with a similar effect. onPageSelected stores the position in forumViewModel.currentParentPage, and onConfigurationChanged passes that value to setCurrentTabForce. The view model is scoped to the activity and its fields are shared by sibling fragments. ForumHomeFragment is itself added to a list of fragments by a presenter, so other pages probably live beside it in the same activity. Whichever fragment wrote currentParentPage last decides what this one restores.

Both faults come down to the fragment not knowing its own page. I therefore keep two pieces of state in the fragment: mSelectedPage, and mTabNames, which holds the names of the bound tabs in order. I keep writing currentParentPage on each page selection, because other code in the activity probably reads it. It only stops being the source for the restore here.

The smallest fix for the reload would be to pass currentParentPage to currentTab instead of tabPosition. I reject that for two reasons. The value is shared, so it would carry the configuration fault into the reload. It is also a bare index, and the reload fetches the tab list again, so the same index can mean a different section afterwards. Skipping the reload on resume would also keep the page, but the tabs would then go stale, and refreshing them looks like the purpose of that event.

So the decision is made by name. findPageToShow looks up the name at mSelectedPage in the old names. If there is none, this is the first answer and tabPosition is used as it is today. If the new list has the same name at the same index, that index is kept. Otherwise the first index holding that name is used, and if the name is gone the method falls back to tabPosition. Checking the same index first matters when two tabs share a name, because a plain indexOf could move the user from the second one to the first.

Take tabs named A, B and C with a tabPosition of 0, and a user who has swiped to C at index 2. A resume event brings the same three names. The present code sets currentTab to 0 and the user lands on A. With the new code the old name is C, the new list has C at index 2, and currentTab is set to 2. If the second answer is X, A, B, C instead, index 2 now holds B, so the lookup goes on to find C at index 3 and selects that. If the answer is A and B only, C is not found and the user goes to 0, as today.

Order matters inside showForumHomeTab. Filling the adapter and binding the strip may report a page change while the work is under way, and onPageSelected would then overwrite mSelectedPage. The page is therefore chosen before setData runs. It is chosen when the answer arrives rather than when the request is sent, so a swipe made while the request is pending still counts. The names are copied with toList, because if the presenter kept one mutable list and refilled it, the old and new names would be the same object and the comparison would be meaningless.

Staying on the same page brings a side effect of its own. ViewPager2 does not necessarily call onPageSelected when it is asked for the page it is already on, and that callback is the only place these lines apply setForumSecondTabStyle. Until now a reload often moved the pager, which triggered the callback. After this change the usual reload does not move it, so the rebuilt strip could be left without its style. I move the recording and styling into recordSelectedPage, and call it both from the callback and at the end of showForumHomeTab. Calling it twice for one page does no harm, since it stores the same number and applies the style for the same position.

That direct call is made only when the chosen page lies within nameList.indices. With an empty list and a tabPosition of 0 there is no tab to style, and calling the style helper then would be a new risk. An empty answer also empties mTabNames, so the next full answer counts as a first load and uses tabPosition. I accept that, because no selected tab exists in between.

In onConfigurationChanged the same range check replaces the let on the view model. Suppose this fragment shows index 1 of three tabs while another fragment last stored 4 in currentParentPage. Today setCurrentTabForce receives 4, which is not even one of this fragment's tabs. With the new code it receives 1. Before the first answer mTabNames is empty, so the check fails and nothing is forced, whereas today the call is made on a strip that has no tabs bound yet.

One consequence deserves attention. If the presenter deliberately returns a different tabPosition on a later answer, that value is now ignored as long as the user's tab still exists. For a reload that the user did not ask for, I think keeping their place is the better choice. It remains to be checked that no other flow relies on a second call to showForumHomeTab to switch tabs.

Tests should call showForumHomeTab twice with a page selection in between, and cover the same list, a shifted list, a list without the selected tab, and duplicate names. A further case should set currentParentPage to a foreign value, deliver a configuration change, and expect the fragment's own page. The last one should deliver a configuration change before any tabs exist and expect no forced selection.

@@ -1,9 +1,11 @@
 /*
  * Shows forum sections as a tab strip over a ViewPager2 of child fragments. When the fragment
  * first becomes visible, the presenter is asked for the tabs and answers through showForumHomeTab,
- * which fills the adapter and binds the tab strip to the pager. An activity-scoped ForumViewModel
- * supplies the request parameters and records the selected page, which is restored after a
- * configuration change. A night-mode event recolours the tab text from the active skin.
+ * which fills the adapter and binds the tab strip to the pager. Resume events repeat the request,
+ * and the tab the user was on stays selected as long as it is still offered. An activity-scoped
+ * ForumViewModel supplies the request parameters and records the selected page for the activity,
+ * while the page restored after a configuration change is the one this fragment keeps itself.
+ * A night-mode event recolours the tab text from the active skin.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -30,6 +32,13 @@
 class ForumHomeFragment : RealVisibleHintBaseFragment<String, ForumHomeContract.View, ForumHomeContract.Presenter>(), ForumHomeContract.View {
 
     private var mPresenter: ForumHomeContract.Presenter = ForumHomePresenter()
+
+    // Names of the tabs that are bound now, in tab order; empty until the first answer arrives.
+    private var mTabNames: List<String> = emptyList()
+
+    // The page this fragment shows. It is kept here as well as in the view model, because
+    // currentParentPage is shared with the other fragments of the activity.
+    private var mSelectedPage = 0
 
     private val forumViewModel: ForumViewModel by lazy {
         // Scoped to the activity, so sibling fragments share its config, ids and
@@ -92,9 +101,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stored so onConfigurationChanged can restore this page.
-                forumViewModel.currentParentPage = position
-                CommonUtils.setForumSecondTabStyle(tab_forum_second, position)
+                recordSelectedPage(position)
             }
         })
     }
@@ -107,17 +114,51 @@
     }
 
     override fun showForumHomeTab(tabPosition: Int, nameList: List<String>, fragmentList: List<Fragment>) {
+        // Chosen before the tabs are rebuilt, because rebuilding may report a page change that
+        // overwrites mSelectedPage.
+        val pageToShow = findPageToShow(tabPosition, nameList)
+        // Copied, so that a list reused by the presenter cannot change the remembered names.
+        mTabNames = nameList.toList()
         // The adapter is filled before setViewPager so that the tab strip binds to pages that
         // already exist.
         mForumHomeAdapter?.setData(fragmentList)
         tab_forum_second.setViewPager(view_pager, nameList.toTypedArray())
         // Keeps one neighbouring page on each side alive.
         view_pager.offscreenPageLimit = 1
-        tab_forum_second.currentTab = tabPosition
+        tab_forum_second.currentTab = pageToShow
+        // The pager may not report a page it is already on, so the rebuilt strip is styled here.
+        if (pageToShow in nameList.indices) {
+            recordSelectedPage(pageToShow)
+        }
+    }
+
+    /**
+     * Remembers the selected page for later reloads and configuration changes, and styles its tab.
+     */
+    private fun recordSelectedPage(position: Int) {
+        mSelectedPage = position
+        forumViewModel.currentParentPage = position
+        CommonUtils.setForumSecondTabStyle(tab_forum_second, position)
+    }
+
+    /**
+     * Returns the page to select for a new list of tabs: the tab the user is on, found by name,
+     * or tabPosition if there is no such tab.
+     */
+    private fun findPageToShow(tabPosition: Int, nameList: List<String>): Int {
+        // Without a remembered tab this is the first answer.
+        val shownName = mTabNames.getOrNull(mSelectedPage) ?: return tabPosition
+        // An unchanged position wins, so that a name used twice does not move the user.
+        if (nameList.getOrNull(mSelectedPage) == shownName) {
+            return mSelectedPage
+        }
+        val movedPage = nameList.indexOf(shownName)
+        return if (movedPage >= 0) movedPage else tabPosition
     }
 
     override fun onEventResume() {
         // Resume events rerun the tab request, which rebuilds the adapter and the tabs.
+        // showForumHomeTab then keeps the user on the tab that was selected.
         onFragmentFirstVisible()
     }
 
@@ -129,9 +170,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        forumViewModel?.let {
-            // Force-selects the stored page after the configuration change.
-            tab_forum_second.setCurrentTabForce(it.currentParentPage,false)
+        // Force-selects this fragment's own page after the configuration change. Until the tabs
+        // have arrived there is no page to restore.
+        if (mSelectedPage in mTabNames.indices) {
+            tab_forum_second.setCurrentTabForce(mSelectedPage,false)
         }
     }
     fun nightChange() {
